The order detail screen only fetches its order again after the shipment screen reports a change. If that reload fails, or the reply holds no matching order, the shipment list quietly stays old and the user cannot ask for it again from here. An order without shipments is also just a blank list. Give the end of the list a row showing how many shipments there are, or that there are none, and let a tap on it reload the order. It should also show when a reload is under way and when it has not worked.

The only place that asks the server for the order is onActivityResult. It builds a map with the value of order.getEmail() under "orderNo" and sends it as 8700021, but only when the request code is 1 and the result code is 111. Nothing the user does on this screen itself can start that request, so a shipment changed elsewhere does not appear, and a reload that goes wrong cannot be repeated from here.

The reply side makes this worse, because it is mostly silent. A reply code of 1 leads to a loop that refills shipments and calls notifyDataSetChanged when the matching order turns up. If no returned order matches, the loop just ends. A reply code of 0 gives a toast when there is a text to show, and any other code does nothing. In all of those cases the old rows stay, and once the toast has gone nothing tells the user they are old.

What I want is one permanent spot that states the condition of the list and doubles as the way to reload it. A footer row on the ListView fits. It sits where the shipments end, it needs no change to the layout resource, and it still shows when the order has no shipments, because a ListView with a footer draws the footer even over an empty adapter. That also answers the blank screen for an empty order.

The title bar button is the other obvious candidate, but openTitleBarAction already uses it to add a shipment, and one button cannot sensibly do both. An options menu entry would be easy to miss on a screen with its own title bar. Reloading on every return to the screen would send requests nobody asked for, and would still leave a failure without a visible retry.

For the row itself I inflate the platform's simple_list_item_1 with the list as parent and centre its text. That gives me a TextView with the theme's usual row height and padding, so it is a reasonable tap target without new resources. I add it with a null data object and as not selectable, and give it its own click listener, so it does not take part in item selection. It has to be added before setAdapter: Android versions before 4.4 reject a footer that is added after the adapter has been set. The adapter field keeps pointing at our own adapter, so the existing notifyDataSetChanged call goes on working; the ListView does its wrapping internally.

The request then has two triggers, so I move building and sending it into a small private method that onActivityResult and the footer both call. The message number, the map key and the value remain as they are, so the server sees the same request. That method sets the progress text before it sends, so that a very quick reply cannot be overwritten by a late progress text.

I deliberately do not block taps while a reload is pending. These lines give no signal for a request that is never answered, and a guard that only a reply could clear would leave the row dead in exactly the situation where the user most wants to try again. A second tap costs one more request, and its reply simply refills the same list.

In onMessage I use a local flag that becomes true only at the point where the list has been refilled. After the reply code branches, the flag decides between the count text and the failure text. Putting the decision there, rather than in the branch for code 0, covers the unmatched order and the unexpected reply code as well. The toast for code 0 stays, since it carries the server's reason and the footer only carries the state. The comment saying any other code is ignored stops being true, so it has to say that such a code gets no toast.

Take an order with three shipments where a fourth has just been added. If the reply has code 0 and a text, today the user sees a toast and then the same three rows. With the footer, the row reads "共3个运单，点击刷新" at first, "正在刷新…" once the request goes out, and "刷新失败，点击重试" when the reply arrives, along with the toast. A tap sends the request again, and a reply with code 1 and the matching order brings four rows and "共4个运单，点击刷新".

Now take a reply with code 2, or one with code 1 whose orders do not include the shown one. Today neither leaves any trace on the screen. Under the new behaviour the rows stay as they are, no toast appears, and the footer changes to the failure text. For an order whose list is empty, the footer reads "暂无运单，点击刷新" instead of the screen showing nothing at all.

Callers need no change. The adapter that opens this screen resolves it by class, and the generated subclass still calls initTitleBar, which keeps its name and signature. The shipment adapter receives the same arguments as before. One thing still to check is that the layout leaves the ListView free to scroll to its end; it probably does, as the list is the main content here. The file's opening comment also needs to mention the second way a reload starts.

A test should pin the footer text right after opening, for an empty order and for one with several shipments. It should check that a tap sends 8700021 with the same "orderNo" value that a 111 result sends, and that a 111 result still sends it exactly once. Then it should feed replies with code 1 and a match, code 1 without a match, code 0 and some other code, checking the rows and the footer text each time. A last case worth having is a failure followed by a success, to show that the failure text does not linger.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's shipments in a list and keeps that list in step with the server. The views are
  * bound first, then initTitleBar reads the order from the intent and fills the shipments list that
- * the adapter displays. After the shipment screen reports a change, onActivityResult sends a
- * reload request, and onMessage swaps in the matching order and refills that same list in place.
+ * the adapter displays. A footer row below the shipments shows their number. After the shipment
+ * screen reports a change, or when the footer row is tapped, reloadOrder sends a reload request,
+ * and onMessage swaps in the matching order and refills that same list in place.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
     private List shipments = new ArrayList();
 
     private OrderDetailShipmentAdapter adapter;
+
+    /**
+     * Last row of the list: shows the shipment count or the state of a reload, and reloads the
+     * order when tapped
+     */
+    private TextView reloadFooter;
 
     @SuppressWarnings("unchecked")
     @AfterViews
@@ -68,6 +77,18 @@
         // notifyDataSetChanged; companyNo is null when that extra is absent.
         adapter = new OrderDetailShipmentAdapter(this, this, shipments,
                 getIntent().getStringExtra("companyNo"));
+        reloadFooter = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, shipmentList, false);
+        reloadFooter.setGravity(Gravity.CENTER);
+        reloadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+        showShipmentCount();
+        // Android versions before 4.4 only accept a footer that is added before the adapter is set.
+        shipmentList.addFooterView(reloadFooter, null, false);
         shipmentList.setAdapter(adapter);
     }
 
@@ -94,11 +115,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The shipment screen returns 111 after a save, an add, a submit or a revoke.
         if (1 == requestCode && 111 == resultCode) {
-            Map map = new HashMap();
-            // The reload request sends the value held in the order's email field under the key
-            // "orderNo".
-            map.put("orderNo", order.getEmail());
-            this.sendRequest(8700021, map);
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Asks the server for the order again. The footer stays tappable meanwhile, so a request that
+     * is never answered can be repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadOrder() {
+        reloadFooter.setText("正在刷新…");
+        Map map = new HashMap();
+        // The reload request sends the value held in the order's email field under the key
+        // "orderNo".
+        map.put("orderNo", order.getEmail());
+        this.sendRequest(8700021, map);
+    }
+
+    /**
+     * Shows in the footer how many shipments the list holds
+     */
+    private void showShipmentCount() {
+        if (shipments.isEmpty()) {
+            reloadFooter.setText("暂无运单，点击刷新");
+        } else {
+            reloadFooter.setText("共" + shipments.size() + "个运单，点击刷新");
         }
     }
 
@@ -107,6 +149,8 @@
     public void onMessage(DataMessage msg) {
         super.onMessage(msg);
         if (8700021 == msg.getType()) {
+            // Becomes true only when a returned order has refilled the list.
+            boolean refreshed = false;
             if (1 == msg.getReplyCode()) {
                 // The reply content is a map whose "transOrder" entry is an array of order maps;
                 // if that entry is missing, the loop condition stops it at once.
@@ -125,13 +169,21 @@
                             shipments.addAll(order.getTags());
                         }
                         adapter.notifyDataSetChanged();
+                        refreshed = true;
                         break;
                     }
                 }
             } else if (0 == msg.getReplyCode()) {
                 // A reply code of 0 carries an error text that is shown as a toast; any other code
-                // is ignored.
+                // gets no toast and only shows as a failed reload in the footer.
                 CommonUtil.showToastIfNotNull(this, (String) msg.getContent());
+            }
+            // Without a matching order the rows are still the old ones, so the footer says so and
+            // offers another try.
+            if (refreshed) {
+                showShipmentCount();
+            } else {
+                reloadFooter.setText("刷新失败，点击重试");
             }
         }
     }
